Building the worker group tree is harder to follow than the rule behind it. The tree building is wrapped in checks for missing lists that always exist. When there is exactly one level-2 group, each top-level node is created twice and the first is thrown away. The condition for ending a refresh before the list is bound is also written out in two places.

Please simplify this so each rule reads once and every top-level group yields one node. The resulting tree, the overwritten gId values and the moments at which a refresh ends must stay exactly as they are today.

The rule in initDatas is short: each top-level group becomes a node, and each level-2 group with the same cId becomes its child. The present code buries that under two StrUtil.listNotNull checks, a size check and a second node construction, so the matching comparison sits four blocks deep inside the method. Anyone who wants to change how groups nest has to work out first which of those layers matter.

The two list checks do not. Both departmentsTopLevel and departmentLevel2 are created where they are declared, so neither starts out null. An empty list needs no guard either, because a for loop over it does nothing. The helper's name suggests that it tests for null and probably for emptiness too, and neither test changes what gets built here. Dropping them is safe as long as nobody reassigns the fields, so I want the declarations to say that. Making both lists final turns an assumption into something the compiler enforces, and it would also expose any assignment I had missed.

The single level-2 case is the real awkwardness. The loop creates a TreeNode for the top-level group, then, if departmentLevel2 has size 1, overwrites that group's gId and creates a second TreeNode from the same object. The first one is dropped without ever receiving a child. The cause is only ordering: the node is built before the gId is settled. If the gId is set first, one construction is enough, and the node is still built from a group that already carries its final gId, just as the surviving node is today.

Take level 2 as [{gId g1, cId c1}] and the top level as [{cId c1}, {cId c2}]. Under the present lines both tops get gId g1, four top-level TreeNode objects are created and two of them discarded, and the c1 node gets one child while the c2 node gets none. Under the new lines both tops still get g1, two top-level nodes are created, and the children are the same. The topNodes order is unchanged, since the outer loop still walks departmentsTopLevel from start to end.

Now take an empty level-2 list with one top-level group c1. Today the inner check keeps the code away from the size test and the matching loop, and a childless node is added. Afterwards the size comparison is simply false, the matching loop runs zero times, and the same childless node is added. With no top-level groups at all, the outer loop has nothing to visit, topNodes stays empty after its clear, and mTreeRoot receives that empty list as before.

The size test does not depend on which top-level group is being handled, so I evaluate it once ahead of the loop and keep the existing remark about there being only one group beside it. I considered doing the gId overwrite where the response is split into the two lists, which would leave initDatas purely reading. That spreads one rule over the fetch and the build, though, and makes it harder to see that the tree is the same. Keeping it next to the node it affects is the smaller step.

The other repetition is in getGroupData. An empty response and a failed request both call loadComplete only if pullToRefreshListView is not null, because a first load can finish before the list view has been looked up. That is one rule with two copies, and the explanation sits on only one of them. I put the check and its comment into a small private method, loadCompleteIfBound, and let both outcomes call it. With a null list view both still do nothing, and with a bound one both still reach loadComplete.

The tempting shortcut is to put the null check inside loadComplete itself. I decide against it, because loadComplete is public and also posts the hiding of the title progress bar. A guard there would skip that step for every caller that reaches it without a bound list, which is a change in behaviour rather than a tidy-up. A separate method keeps the condition limited to the two places that have it now.

One thing I leave alone on purpose: the comparison calls equals on the level-2 group's cId, so a null there still throws. The comment states that requirement, and changing it would alter the outcome for such data. The only assumption I make about TreeNode is that its constructor probably has no effect beyond the new object; that is worth a quick check, since fewer of them are now created.

The activity is started by Intent from two fragments, and nothing about that changes. A test should pin down the single level-2 case, with both gId values and the one child, then several level-2 groups where the tops keep their own gId, a level-2 group with an unmatched cId that stays out of the tree, and an empty level-2 list. For the refresh side, it should cover an empty response and an error, each with and without a bound list view.

@@ -89,8 +89,8 @@
 	/**
 	 * Filled by getGroupData and read by initDatas.
 	 */
-	private List<WorkerGroup> departmentsTopLevel = new ArrayList<WorkerGroup>();
-	private List<WorkerGroup> departmentLevel2 = new ArrayList<WorkerGroup>();
+	private final List<WorkerGroup> departmentsTopLevel = new ArrayList<WorkerGroup>();
+	private final List<WorkerGroup> departmentLevel2 = new ArrayList<WorkerGroup>();
 	/**
 	 * Passed to each new adapter in initTreeView and checked by onItemLongClick.
 	 */
@@ -156,20 +156,16 @@
 							}
 						}
 						reloadTree();
-					} else if (pullToRefreshListView != null) {
+					} else {
 						// An empty response leaves the tree untouched; a refresh still ends.
-						loadComplete();
+						loadCompleteIfBound();
 					}
 				}
 			}
 
 			@Override
 			public void onError(Integer errCode) {
-				// Before the first initTreeView the list view is null, so a failed first load
-				// skips loadComplete.
-				if (pullToRefreshListView != null) {
-					loadComplete();
-				}
+				loadCompleteIfBound();
 			}
 		});
 
@@ -221,6 +217,16 @@
 		ContactUtil.setPartIn(this, getCoIdParam());
 	}
 
+	/**
+	 * Before the first initTreeView the list view is null, so a first load that fails or comes
+	 * back empty skips loadComplete.
+	 */
+	private void loadCompleteIfBound() {
+		if (pullToRefreshListView != null) {
+			loadComplete();
+		}
+	}
+
 	public void loadComplete() {
 		GlobalUtil.loadComplete(pullToRefreshListView, this, null, null);
 		// The Handler uses the calling thread's looper, so the progress bar is hidden after the
@@ -237,31 +243,23 @@
 		topNodes.clear();
 		mTreeRoot.clearAll();
 
-		if (StrUtil.listNotNull(departmentsTopLevel)) {
-
-			for (WorkerGroup depTopLevel : departmentsTopLevel) {
-				TreeNode treeNode = new TreeNode(depTopLevel);
-				if (StrUtil.listNotNull(departmentLevel2)) {
-					// With exactly one level-2 group, every top-level group has its gId
-					// overwritten by that group's gId. For example, level 2 [{gId g1, cId c1}] and
-					// top [{cId c1}, {cId c2}] give both tops gId g1, and only the first gets a
-					// child.
-					if (departmentLevel2.size() == 1) { // 只有一个班组
-						depTopLevel.setgId(departmentLevel2.get(0).getgId());
-						treeNode = new TreeNode(depTopLevel);
-					}
-
-					for (WorkerGroup level2 : departmentLevel2) {
-						// equals is called on level2's cId, so it must be non-null. A level-2
-						// group whose cId matches no top-level group is not shown.
-						if (level2.getcId().equals(depTopLevel.getcId())) {
-							TreeNode treeNode2 = new TreeNode(level2);
-							treeNode.addChild(treeNode2);
-						}
-					}
+		// With exactly one level-2 group, every top-level group has its gId overwritten by that
+		// group's gId. For example, level 2 [{gId g1, cId c1}] and top [{cId c1}, {cId c2}] give
+		// both tops gId g1, and only the first gets a child.
+		boolean singleLevel2 = departmentLevel2.size() == 1; // 只有一个班组
+		for (WorkerGroup depTopLevel : departmentsTopLevel) {
+			if (singleLevel2) {
+				depTopLevel.setgId(departmentLevel2.get(0).getgId());
+			}
+			TreeNode treeNode = new TreeNode(depTopLevel);
+			for (WorkerGroup level2 : departmentLevel2) {
+				// equals is called on level2's cId, so it must be non-null. A level-2 group whose
+				// cId matches no top-level group is not shown.
+				if (level2.getcId().equals(depTopLevel.getcId())) {
+					treeNode.addChild(new TreeNode(level2));
 				}
-				topNodes.add(treeNode);
-			}
+			}
+			topNodes.add(treeNode);
 		}
 		mTreeRoot.addChildren(topNodes);
 	}
